Scrolling the tractor list keeps asking for more pages after the last one has arrived, so each extra scroll can bring a "loading more" spinner and a fetch that returns nothing. A failed page is also never asked for again: the next scroll moves on to the following page, and those ten tractors are silently missing. When a load fails, the user only gets an alert and cannot try again without leaving the screen.

The list should stop asking for more once all tractors are shown and say so. It should never skip a page that failed to load. After a failure the user should be offered a retry.

Today the fragment loads page 1 when it is created. After that, each load-more uses the page number that the endless scroll listener passes into onLoadMore. The `page` field is used only for that first request, and its comment says so. LoadList fetches ten rows with `getTractorListData(currentPage, 10, ListType.ALL)`, either replacing `tractors_list` or appending to a copy of it. onPostExecute then rebuilds the adapter and restores the scroll position. If `failed` is set, it shows an alert titled "Loading Failed".

Nothing in the fragment records whether a page came back short. The listener probably counts pages on its own and asks again whenever the user nears the bottom. Take 23 tractors as an example. Pages 1 and 2 give ten rows each and page 3 gives three. The next scroll near the bottom still starts a LoadList for page 4. It shows "Please wait, loading more...", fetches an empty page, rebuilds the adapter around the same 23 rows and dismisses the spinner. The user sees a spinner that brings nothing. The fragment never says that the list is complete.

The page numbering has a worse problem. The listener's counter probably moves forward whether or not the fetch behind it succeeds. Say the load-more for page 2 throws. `failed` is set and the append path keeps the ten rows already shown, because the copy is assigned only after `addAll` returns. The listener has still counted page 2 as requested. Its next call passes 3, so rows 10 to 19 are never fetched while rows 20 onward are. The list looks complete but has a gap in the middle. Nothing lets the user ask for the missing page.

I want the fragment, not the listener, to own the page count. The `page` field becomes "the last page that loaded successfully". It is updated only in onPostExecute and only when `failed` is false, so it is written on the UI thread and never from doInBackground. onLoadMore ignores its own `page` argument and asks for `TractorListFragment.this.page + 1`. The qualified name is needed because the parameter shadows the field. With this rule a failed page is simply asked for again on the next load-more, because `page` has not moved. In the example, `page` stays 1 after page 2 fails, so the next request is page 2 again and not 3.

The alternative suggested by the current code is to keep trusting the listener's argument and patch around it, for example by stepping its counter back after a failure. That would depend on the internals of EndlessScrollListener, which I do not want this fragment to rely on. Counting in the fragment uses only what the fragment already knows: which page it asked for and whether that fetch succeeded.

For the end of the list, the rule follows from the fixed page size. A page that comes back with fewer rows than were asked for must be the last one. I am turning the literal 10 into a `PAGE_SIZE` constant so that the request and the end check cannot drift apart. LoadList records `lastPage` in doInBackground from the rows that one fetch returned. A null result counts as last. onPostExecute copies it into a fragment-level `reachedEnd` on success. While `reachedEnd` is set, onLoadMore returns without starting a task, so there is no spinner and no request. In the 23-tractor example, page 3 returns 3 rows, 3 is less than 10, and `reachedEnd` becomes true. The scroll that used to request page 4 now does nothing.

To doInBackground I give each branch a local `fetched` holding that one page, then compute `lastPage` after the branches. The three branches otherwise stay as they are. A refresh still nulls `tractors_list` before fetching, so a refresh that throws still leaves it null. An append still builds its copy and assigns it only after `addAll` returns. The only change in order is that the append fetches before copying, and neither step depends on the other. The existing comments stay true. I change the one about rows 20 to 29 so it names the constant.

The user should learn that the list is complete, but only when they scroll for more. After a load-more that ends the list, a short toast says all tractors are loaded. A first page that is already short gets no toast, because everything is visible anyway. This needs the `Toast` import.

For failures, I replace the one-button alert with a platform `AlertDialog` that keeps the same title and message and has "Retry" and "Cancel" buttons. An AsyncTask cannot run twice, so Retry starts a new LoadList with the same `cContext`, `currentPage` and `refreshList` as the task that failed. A failed refresh is retried as a refresh, which matters because `tractors_list` may now be null. A failed append is retried as an append of the same page. Cancel just closes the dialog. The next load-more, if the listener still calls it, asks for `page + 1`, which is still the page that failed. The alert still appears after the adapter is rebuilt and the spinner is dismissed, so earlier rows stay visible behind it. This needs the `AlertDialog` and `DialogInterface` imports. `Utils` stays imported for the "No Internet Connection" alert, which I leave alone.

The first load now passes the literal 1 instead of the `page` field. The old code always loaded page 1 there. Keeping that matters because the fragment sits on the back stack when a row is tapped. When the user comes back, onCreateView probably runs again on the same instance, and by then `page` may be 3. Loading `page` there would refresh the list to its third page. With the literal, coming back reloads page 1 as before. Its success sets `page` back to 1 and recomputes `reachedEnd` from that page, so a stale end flag cannot block scrolling after a refresh.

Some edge cases stay the same. Without a connection at creation, the scroll listener is still never installed, so only the first load and its retry can run. Two load-mores in flight at once would both ask for `page + 1`. The listener probably does not fire again until the item count grows, so I am not adding a separate in-flight guard. If that happened, the later success would set `page` to the same value and at worst repeat rows, not skip them. `refreshCount` is handled in onPreExecute exactly as before. Callers still create the fragment with its no-argument constructor and set arguments. Nothing they touch changes.

The file header says each LoadList reports a failed fetch, and the `page` comment says later pages come from the listener. Both become false, so I rewrite them: the header now says a failed fetch offers a retry and the list stops at a short page, and the field comment now describes `page` as the last successfully loaded page.

A test should fake `getTractorListData` to return 10, 10 and 3 rows. It should check that the first load and two load-mores produce requests for pages 1, 2 and 3 only, that `reachedEnd` ends up true, and that a further onLoadMore starts nothing. A second test makes page 2 throw once. It should check that the list still holds the first ten rows, `page` stays 1, and both Retry and the next load-more request page 2 rather than page 3. A third test should check that a failed refresh retried through the dialog is run with `refreshList` true.

@@ -4,12 +4,15 @@
  * supplied, starts a first LoadList for page 1 and wires the click and scroll listeners. Each
  * LoadList fetches ten rows of the ALL list type in the background, replacing or extending the
  * shared tractors_list, then rebuilds the adapter on the UI thread, restores the scroll position
- * and reports a failed fetch.
+ * and offers a retry after a failed fetch. Paging stops once a page comes back shorter than the
+ * page size, and a page that failed is asked for again instead of being skipped.
  */
 package com.dratevo.tractor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevo.R;
 import com.dratevo.include.EndlessScrollListener;
@@ -34,10 +38,18 @@
 public class TractorListFragment extends Fragment {
     View mView = null;
     /**
-     * Page used for the first load only; later pages come from the scroll listener's own page
-     * argument.
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully; each load-more asks for the page after it. Only updated
+     * on the UI thread once a fetch has succeeded, so a failed page is asked for again.
      */
     int page = 1;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE rows; while set, scrolling asks for no more.
+     */
+    boolean reachedEnd = false;
     CustomTractorListAdapter myAdapter;
     ListView lvItems;
     /**
@@ -77,7 +89,9 @@
 
             // THREAD_POOL_EXECUTOR runs this load in parallel instead of queuing it on the default
             // serial executor.
-            new LoadList(cApplicationContext, page, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Always page 1: when the user comes back from a detail screen, page may already be
+            // further along, and this first load must start the list afresh.
+            new LoadList(cApplicationContext, 1, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,7 +123,11 @@
                     lvItems.setOnScrollListener(new EndlessScrollListener(cApplicationContext) {
                         @Override
                         public void onLoadMore(final int page, int totalItemsCount) {
-                            new LoadList(cApplicationContext, page, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            // Once the last page has arrived there is nothing left to fetch.
+                            if (reachedEnd) return;
+                            // The listener's own page count also moves past pages that failed, so
+                            // the next page is taken from what has actually loaded.
+                            new LoadList(cApplicationContext, TractorListFragment.this.page + 1, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     });
                 }else {
@@ -135,6 +153,11 @@
          * doInBackground has returned.
          */
         boolean failed = false;
+        /**
+         * True when this fetch returned fewer than PAGE_SIZE rows; copied to reachedEnd on the UI
+         * thread only if the fetch succeeded.
+         */
+        boolean lastPage = false;
 
         public LoadList(Context cContext, int currentPage, boolean refreshList) {
             super();
@@ -164,24 +187,30 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
+                ArrayList fetched;
                 if (tractors_list == null) {
-                    // Page size is fixed at ten, so appending page 3 after two pages adds rows 20
-                    // to 29.
-                    tractors_list = TractorDatabaseUtil.getTractorListData(currentPage, 10, ListType.ALL);
+                    // Page size is fixed at PAGE_SIZE (ten), so appending page 3 after two pages
+                    // adds rows 20 to 29.
+                    fetched = TractorDatabaseUtil.getTractorListData(currentPage, PAGE_SIZE, ListType.ALL);
+                    tractors_list = fetched;
                 } else {
                     if (refreshList) {
                         tractors_list = null;
                         // Clearing before the fetch means a refresh that throws leaves
                         // tractors_list null.
-                        tractors_list = TractorDatabaseUtil.getTractorListData(currentPage, 10, ListType.ALL);
+                        fetched = TractorDatabaseUtil.getTractorListData(currentPage, PAGE_SIZE, ListType.ALL);
+                        tractors_list = fetched;
                     } else {
                         // The copy is assigned only after addAll returns, so an append that throws
                         // keeps the earlier rows.
+                        fetched = TractorDatabaseUtil.getTractorListData(currentPage, PAGE_SIZE, ListType.ALL);
                         ArrayList more = new ArrayList(tractors_list);
-                        more.addAll(TractorDatabaseUtil.getTractorListData(currentPage, 10, ListType.ALL));
+                        more.addAll(fetched);
                         tractors_list = more;
                     }
                 }
+                // A short page can only be the last one.
+                lastPage = fetched == null || fetched.size() < PAGE_SIZE;
             } catch (Exception e) {
                 failed = true;
             }
@@ -191,6 +220,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // Paging state moves only on success, so a failed page is requested again next time.
+            if (!failed) {
+                page = currentPage;
+                reachedEnd = lastPage;
+            }
 
             try {
                 if (!refreshList)
@@ -206,7 +241,22 @@
                 // The alert appears after the adapter is rebuilt and the progress dialog
                 // dismissed, so rows loaded earlier stay visible behind it.
                 if (failed) {
-                    Utils.showAlertDialog(cApplicationContext, "Loading Failed", "Could not load tractors. Please try again.", false);
+                    // Retry runs a fresh task for the same page and mode; an AsyncTask cannot run
+                    // twice.
+                    new AlertDialog.Builder(cApplicationContext)
+                            .setTitle("Loading Failed")
+                            .setMessage("Could not load tractors. Please try again.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    new LoadList(cContext, currentPage, refreshList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else if (reachedEnd && !refreshList) {
+                    // Only a load-more reports the end; a short first page is already all in view.
+                    Toast.makeText(cApplicationContext, "All tractors are loaded.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
             }
